A producer that finds the queue full can only be refused at once. enqueue throws NIQueueFullException and gives no way to wait, and the queue keeps refusing until enough elements have been taken out. A caller that would rather block until the consumer catches up has to catch the exception, sleep and retry. That wastes time and guesses the wrong interval. Producers should be able to ask for room and wait for it, without a time limit or up to a given number of milliseconds. They should be woken as soon as the queue takes elements again. The low-water-mark behaviour and the existing non-blocking enqueue must stay as they are.

Today enqueue(Object) checks two things under the monitor. If the slot at addIndex is still filled, the queue is full: it sets reductionCount to (int)(maxSize * queueReductionPercent) and throws NIQueueFullException. If reductionCount is above zero, the queue is still draining towards its low-water mark, and it throws as well. Only otherwise does it store the element, advance addIndex and call notifyAll. Consumers already have a blocking path: dequeue(long) waits on the monitor and gets woken by that notifyAll. Producers have nothing similar. dequeue removes an element and decrements reductionCount without notifying anyone, because until now nobody could be waiting for room.

So a producer that wants to wait has only one option. It catches the exception, sleeps for some guessed interval and tries again. The rest of the program uses this queue for event and command traffic, and one client builds it with a low-water mark of 0.8. There, a producer that polls can sleep far longer than needed, or spin when the consumer is slow. The queue already knows exactly when room appears: when dequeue lowers reductionCount to zero and the slot at addIndex is free. It should tell waiting producers at that moment.

I want a second public overload, enqueue(Object element, long timeout), that mirrors the conventions of dequeue(long). A timeout of 0 waits until there is room. A positive value waits up to that many milliseconds and then throws NIQueueFullException. A negative value does not wait at all. The single-argument enqueue keeps its exact behaviour, so current callers compile and act as before.

One design choice matters because NINotifyingQueue and NIEventQueue extend this class, and NINotifyingQueue overrides enqueue(Object). If the timed method stored the element itself, an overriding subclass would never see those insertions. So the timed method only waits under the monitor until a private check, canAccept, reports a free slot at addIndex and reductionCount not above zero. It then leaves the synchronized block and calls enqueue(element) through the normal virtual call. That also avoids running subclass code while the queue's lock is held. Another producer may win the slot in between, so the call sits in a loop: an NIQueueFullException there just sends it back to wait. If the timeout is negative, the next check finds no room and throws.

While waiting, the method has to keep the low-water-mark rule. If it waited for any single free slot, a blocked producer would refill the queue one element at a time, with exactly the churn the reduction is meant to stop. So when it finds the slot at addIndex filled, it arms reductionCount with the same expression enqueue(Object) uses, before it waits. From then on it waits for the same condition a plain enqueue would need.

For the wake-up, dequeue needs a notifyAll right after reductionCount is decremented. I checked whether this could disturb consumers that wait in dequeue(long). Every wait and notify happens under the one monitor. A consumer only enters wait after finding the slot at removeIndex empty. Any later successful enqueue calls notifyAll, which takes it out of the wait set. So whenever dequeue actually removes an element, no consumer is left in the wait set, and the new notifyAll only reaches producers. Stray wake-ups of producers cost nothing, because they re-check canAccept in a loop. clear() also needs a notifyAll, since it empties every slot and resets reductionCount to 0, which gives room all at once.

For the timed wait I measure elapsed time with System.nanoTime instead of storing currentTimeMillis plus timeout as a deadline. The stored sum would overflow for a timeout such as Long.MAX_VALUE and turn into an immediate failure. It would also be thrown off by wall-clock jumps. The remaining time is timeout minus the elapsed milliseconds. When it reaches zero or below, the method throws NIQueueFullException. Interrupts propagate as InterruptedException, as they do from dequeue. A null element is rejected with IllegalArgumentException before any waiting, the same as the existing overload.

Here is an example with maxSize 4 and 0.5, so the reduction is 2. Four elements are in the queue. Today enqueue("x") throws and sets reductionCount to 2. The caller then gets refused until two dequeues have happened, and it cannot know when that is. Under the new lines, enqueue("x", 1000) sets reductionCount to 2 and waits. The first dequeue lowers it to 1 and notifies. The producer wakes, finds reductionCount still 1 and waits again. The second dequeue lowers it to 0. The producer wakes, calls enqueue(Object), and the element goes in, leaving three elements. If no consumer runs within 1000 ms, the call throws NIQueueFullException instead. The same full queue with a timeout of -1 throws at once, like the old overload.

The class comment should mention that producers may either be refused or wait. The comment in dequeue about reductionCount stays true as it is.

Tests should pin down several cases. A timed enqueue on a full queue fails after roughly the timeout when nobody dequeues. It succeeds only after reductionCount dequeues, not after the first one. A timeout of 0 is released by clear(). A negative timeout fails immediately on a full queue and succeeds on a queue with room. An element inserted through the timed method is seen by a subclass that overrides enqueue(Object).

@@ -2,7 +2,8 @@
 
 /**
  * Bounded circular queue of non-null elements; a null slot marks an empty position, so nulls
- * cannot be stored.
+ * cannot be stored. Producers that find no room may be refused at once or may wait for room
+ * with enqueue(Object, long).
  */
 public class NIQueue 
 {
@@ -104,6 +105,73 @@
     }
 
     /**
+     * to insert an element into this queue, waiting for room if the queue is full or is
+     * still refusing elements after having been full
+     * 
+     * @param element - an Object to be inserted into the queue
+     * @param timeout - wait time in milliseconds; 0 waits until there is room and a negative
+     *                  value does not wait at all
+     * 
+     * @throws NIQueueFullException if there is still no room when the wait time has passed
+     * @throws InterruptedException
+     */
+	public void enqueue(Object element, long timeout) 
+        throws NIQueueFullException, InterruptedException, IllegalArgumentException
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        long start = System.nanoTime();
+
+        while (true)
+        {
+            synchronized (this)
+            {
+                while (!canAccept())
+                {
+                    // A full queue arms the reduction exactly as enqueue(Object) does.
+                    if (queue[addIndex] != null)
+                    {
+                        reductionCount = (int)(maxSize * queueReductionPercent);
+                    }
+
+                    if (timeout < 0)
+                    {
+                        throw new NIQueueFullException();
+                    }
+
+                    if (timeout == 0)
+                    {
+                        wait();
+                    }
+                    else
+                    {
+                        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0)
+                        {
+                            throw new NIQueueFullException();
+                        }
+                        wait(remaining);
+                    }
+                }
+            }
+
+            try
+            {
+                // Go through enqueue(Object) so that subclasses see every insertion.
+                enqueue(element);
+                return;
+            }
+            catch (NIQueueFullException e)
+            {
+                // Another producer took the room first; wait again.
+            }
+        }
+    }
+
+    /**
      * to remove and return the object at the front of the queue
      * The calling thread will sleep if queue is empty.
      * The calling thread will be awaken when an object is put into queue and return that object.
@@ -145,6 +213,9 @@
                     // reductionCount goes below zero in normal use; only a value above zero blocks
                     // enqueue.
                     reductionCount--;
+
+                    // Wake producers waiting for room in enqueue(Object, long).
+                    notifyAll();
                     return element;
                 }
 
@@ -205,8 +276,17 @@
             addIndex = 0;
             removeIndex = 0;
             reductionCount = 0;
-        }
-	}
+            notifyAll();
+        }
+	}
+
+    /**
+     * to tell whether enqueue would accept an element now; the caller must hold the lock
+     */
+    private boolean canAccept()
+    {
+        return queue[addIndex] == null && reductionCount <= 0;
+    }
 
     /**
      * to find next index, given the i-th as the index
